The coins reminder tests can pass without proving what their names claim. The first test never checks that nothing is posted before the unlock alarm fires, so a reminder posted at once when the switch is turned on would still pass. The second test hand-builds the broadcast it calls "an alarm already on its way". If that intent drifts from what the receiver really schedules, the test passes without exercising the receiver's switched-off check. Its "switching off cancels the alarm" check is also empty if no alarm was set. The tests should check the real scheduled alarm and fail in each of these cases.

The first test saves an unlock date five hours ahead and turns the switch on. It then reads the next scheduled alarm and checks that its trigger time equals the unlock date. After firing that alarm it finds a notification under NOTIFICATION_ID_COINS. No notification is looked at between turning the switch on and firing the alarm. The second test shows that the reminder is posted at once when the unlock date has already passed. So the first test should also pin the other side: with a future date, nothing is posted until the alarm fires. As written, an implementation that always posted on switch-on, and also set the alarm, would pass it.

The second test has two weaker spots. After turning the switch off it asserts that peekNextScheduledAlarm is null. It never asserts that an alarm existed before, so the check proves nothing if the switch-on path never scheduled one. Its comment, "Switching off cancels the scheduled alarm", implies that one is scheduled. The rest of the test probably relies on that too. The last step sends a broadcast built by hand with new Intent(mApp, DelayedNotificationPublisher.class) and an "action" extra of "action_coins_notification". It then expects zero notifications. The expected outcome is nothing, so this step passes whenever the receiver ignores the intent. That includes the case where the key or value no longer matches what the app schedules. A renamed action would make the test pass even if the receiver posted the reminder without looking at the switch.

The fix is to take the intent from the alarm the app actually set, and not to build one. ShadowAlarmManager's ScheduledAlarm exposes getOperation(), and the PendingIntent shadow gives back the saved intent. In the second test I capture the pending alarm right after switching on and assert that it is not null. I keep its saved intent and broadcast that same intent after switching off. That makes the null check after switching off meaningful. The late delivery then reaches whatever the app really schedules, with whatever extras it really uses.

I also considered calling mAlarms.fireAlarm on the captured alarm after switching off. I prefer broadcasting the saved intent. If the app cancels the PendingIntent itself when the switch goes off, sending it would throw. That would test the cancel mechanics rather than the receiver's own guard, and the receiver's guard is what the comment describes.

In the first test I add checks before firing. There must be exactly one scheduled alarm, and getNotification(NOTIFICATION_ID_COINS) must return null. The alarm's saved intent must target DelayedNotificationPublisher, with the "action" extra equal to "action_coins_notification". That ties the two tests together: the first fixes what the real alarm carries, and the second replays it. After firing, the existing comment says the alarm is "re-armed for an hour later", but only the count of one is checked. I add a check that the re-armed alarm still carries the coins action. I don't assert its trigger time, because whether the hour counts from the fake clock or from the unlock date is not settled here. I also hoist the NotificationManager into a local so that the before and after lookups use the same manager.

Take the first test as an example. Today, a switch-on that posts immediately and schedules for unlockDate passes. With the new lines, the assertNull before fireAlarm fails because a notification with the coins id already exists. For the second test, suppose the scheduled intent used a different extra value. Today the hand-made broadcast with "action_coins_notification" posts nothing, and size() stays 0 whether or not the switch-off guard works. With the new lines, the broadcast replays the scheduled intent. A missing guard would post the reminder and size() would be 1, which fails.

One edge case is that switching on with a past date probably both posts and re-arms, as firing the alarm does in the first test. If it does not, the new assertNotNull fails. I accept that, because the existing switch-off comment already assumes an alarm. The cancelAll before the late broadcast stays, so the zero count still reflects only the late delivery.

The only new import is assertNotNull. Every other call here, such as shadowOf, getOperation, getSavedIntent, getStringExtra and sendBroadcast, comes from Robolectric and the Android classes the file already uses. No production name or behaviour changes; the tests only become stricter.

@@ -1,6 +1,7 @@
 package com.galrivia.emojidom.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,15 +64,25 @@
         Preference.setUserRegistered(true);
 
         coinsReminderSwitch().setChecked(true);
+        // Only one alarm is set, and nothing is posted before it fires.
+        assertEquals(1, mAlarms.getScheduledAlarms().size());
+        NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
+        assertNull(shadowOf(notifications).getNotification(NotificationsHelper.NOTIFICATION_ID_COINS));
         ShadowAlarmManager.ScheduledAlarm alarm = mAlarms.peekNextScheduledAlarm();
         // The alarm is set exactly at the unlock date, five hours ahead.
         assertEquals(unlockDate, alarm.getTriggerAtMs());
+        // It is delivered to this receiver with the coins action.
+        Intent alarmIntent = shadowOf(alarm.getOperation()).getSavedIntent();
+        assertEquals(DelayedNotificationPublisher.class.getName(), alarmIntent.getComponent().getClassName());
+        assertEquals("action_coins_notification", alarmIntent.getStringExtra("action"));
         mAlarms.fireAlarm(alarm);
         shadowOf(Looper.getMainLooper()).idle();
 
-        Notification reminder = shadowOf(mApp.getSystemService(NotificationManager.class)).getNotification(NotificationsHelper.NOTIFICATION_ID_COINS);
+        Notification reminder = shadowOf(notifications).getNotification(NotificationsHelper.NOTIFICATION_ID_COINS);
         assertEquals("notification_channel_coins", reminder.getChannelId());
         assertEquals(1, mAlarms.getScheduledAlarms().size());  // re-armed for an hour later
+        Intent rearmed = shadowOf(mAlarms.peekNextScheduledAlarm().getOperation()).getSavedIntent();
+        assertEquals("action_coins_notification", rearmed.getStringExtra("action"));
 
         reminder.contentIntent.send();
         // The content intent starts HandleNotificationClickService. The test runs that service
@@ -100,14 +111,19 @@
         NotificationManager notifications = mApp.getSystemService(NotificationManager.class);
         // Posted at once when switched on, with no wait for an alarm.
         assertEquals(1, shadowOf(notifications).size());
+        assertNotNull(shadowOf(notifications).getNotification(NotificationsHelper.NOTIFICATION_ID_COINS));
+        // The follow-up alarm is set, so the check below that switching off cancels it means something.
+        ShadowAlarmManager.ScheduledAlarm pending = mAlarms.peekNextScheduledAlarm();
+        assertNotNull(pending);
+        Intent pendingIntent = shadowOf(pending.getOperation()).getSavedIntent();
 
         reminderSwitch.setChecked(false);
         // Switching off cancels the scheduled alarm.
         assertNull(mAlarms.peekNextScheduledAlarm());
         // Cleared so the count below reflects only the late alarm.
         notifications.cancelAll();
-        // an alarm already on its way posts nothing once the reminder is off
-        mApp.sendBroadcast(new Intent(mApp, DelayedNotificationPublisher.class).putExtra("action", "action_coins_notification"));
+        // the alarm that was already on its way, delivered as scheduled, posts nothing once the reminder is off
+        mApp.sendBroadcast(pendingIntent);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(0, shadowOf(notifications).size());
     }
